The staff tests leave the drop-off tab almost untested. Nothing opens a drop-off job or dispatches one. Search is only checked with a single keyword on the medical-assistant tab. The staff picker is only checked for one tap, so it is not shown to keep a single choice. The search gesture and the checkbox check are written inline, which makes new cases awkward to add.

Please cover four things:
- dispatching a drop-off job end to end, including the list afterwards;
- a second tap in the picker moving the choice;
- search on the drop-off tab, including a keyword that matches nothing.

Keep every existing check as strict as it is now.

The file drives the staff screens through Robolectric, and each test reads the backend `server` directly. The pickup flow is covered thoroughly: unassigned, dispatched, completed, then deleted. The medical-assistant flow is covered from an already dispatched job through completed and deleted. The drop-off tab, however, only shows up in `jobListsShowTheTabsUnreadDotsAndPages`. There a click on `activity_hangbanlist_rl_songji` is followed by a single assertion on its three rows. No test taps a drop-off row, opens its detail screen or sends it through the staff picker. A regression in that path, for example the tap opening the wrong screen or the dispatch not reloading, would pass unnoticed.

The picker has a similar gap. `pickupIsDispatchedCompletedAndDeleted` taps position 2, builds that row with `getView(2, null, null)`, measures it with `measure(0, 0)` and asserts the checkbox has a width. That proves the tapped row is checked. It does not prove that the others are not. Since the confirm button saves one `StaffID`, the picker is meant to be single-choice, and a second tap should move the tick rather than add one. Nothing pins that down.

Search is exercised once. The current test types "陈静" on the medical-assistant tab, dispatches an ACTION_UP at `search.getWidth() - 1, 1`, settles, and expects exactly `[首尔原辰整形医院 陈静 未派车]`. That single result is telling. The drop-off tab lists `KE851 陈静 已派车`, yet it does not appear. So search is probably scoped to the current tab. There is no case that relies on this, and none for a keyword that matches nothing. That second case matters because a list that keeps stale results after an empty search would look correct to the existing assertion.

Before adding cases, I want two helpers so the new tests do not copy the gesture and measuring code.

The first helper, `search(Activity, String)`, finds `activity_hangbanlist_et_sousuo`, sets the text and dispatches the same ACTION_UP at the rightmost pixel. It then settles. The comment about the icon sitting at the field's right edge moves with the code. The remark that results show the hospital in place of the flight number stays at the call site in the tab test, because it describes that expected string.

The second helper, `checked(Activity, int)`, builds the staff row at an adapter position with a null parent, calls `measure(0, 0)` and reports whether `item_staff_list_cb_select` measured wider than zero. This is exactly the expression in the pickup test today, so switching it to `assertTrue(checked(staff, 2))` keeps the check identical.

I keep the measuring approach rather than reading `getVisibility()`. The existing comment on `shown` already argues that visibility alone can mislead. The pickup test deliberately relies on a GONE checkbox measuring zero under UNSPECIFIED specs, so I follow that reasoning.

In the pickup test I also sharpen the check with `assertFalse(checked(staff, 1))`. Job 5101 starts as 未派车, so before the tap no staff is selected. After tapping position 2, position 1 should still be unchecked. That turns "the tapped row is ticked" into "only the tapped row is ticked", which only tightens the test.

The first new test dispatches a drop-off job. It logs in, clicks the drop-off tab and taps row 1, which the tab assertion already shows is `MU5042 王小美 未派车`. It then starts `HBServiceShuttleActivity`. The drop-off row probably opens the same shuttle detail as a pickup. Since `start` asserts the class name, the test fails loudly if that assumption is wrong.

From there the test follows the pickup pattern:
- It checks the texts include "MU5042", "王小美" and "未派车".
- It presses `yiliao_tv_ok` and expects "请选择派送".
- It opens the picker and taps position 3, then asserts it is checked.
- It confirms and asserts the picker is finishing.
- It resumes the detail and expects "已派车".
- It resumes the list controller and expects the first row to read "MU5042 王小美 已派车", which relies on the list probably reloading the tab it was on.

Finally it asserts the drop-off unread dot is still hidden, matching the `assertFalse` on `hblist_iv_songji_red_dot` at sign-in.

I do not read the backend record in this test, because I do not know the drop-off job's `DataID`. Guessing one would make the test brittle. The detail screen and the list row are the observable results.

The second new test checks that the picker keeps only one choice. It uses the same undispatched pickup, job 5101. It taps position 2 and then position 3. It expects `checked` false for 2 and true for 3. It also reads the adapter items as `StaffListEntity.StaffsBean`, the same way the undated-pickup test does, and expects `getSelected()` to be 0 at position 2 and 1 at position 3.

After confirming, the picker should be finishing. The saved `StaffID` on record 5101 must no longer be 2, the value a single tap on position 2 stores in the pickup test. I deliberately avoid claiming which id position 3 maps to. Asserting "not the first choice" is what the case is about.

The third new test covers search on the drop-off tab. It switches to that tab and searches "陈静". The result must be non-empty, and every row must contain "陈静". I cannot assume the exact row text, because search rows show the hospital instead of the flight number and I do not know KE851's hospital. The test then searches for a name no job carries, "无此人", and expects the list to be empty. The empty-search case pins down that new results replace old ones.

Two examples show the effect. Today, a picker that ticks every tapped row would pass `pickupIsDispatchedCompletedAndDeleted`: after one tap on position 2 the only checkbox assertion is that position 2 is ticked. With the new picker test, tapping 2 then 3 and finding both ticked fails on `assertFalse(checked(staff, 2))`.

Similarly, a list that ignored an empty result would still show the 陈静 results after searching "无此人". Today no test notices. With the search test, `rows(...)` would still hold the 陈静 rows and `isEmpty()` would be false.

Nothing outside the file depends on the new helpers. `staffLogin` and `list` keep their signatures, so callers that build the job list and read its first row still compile and get the same views. The header comment now lists drop-off detail screens and list search among the screens driven, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Drives the staff side of the app through Robolectric: a staff sign-in, the job lists, the pickup
- * and medical-assistant detail screens, the staff picker and settings. It checks what the screens
+ * Drives the staff side of the app through Robolectric: a staff sign-in, the job lists and their
+ * search, the pickup, drop-off and medical-assistant detail screens, the staff picker and
+ * settings. It checks what the screens
  * show, the toasts, and the records left in the backend `server`. Each test opens a screen by
  * passing the intent the previous screen started to start. Where a test later returns to a screen,
  * it keeps that screen's ActivityController, because back pauses and resumes it so onResume
@@ -122,6 +123,25 @@
         settle();
     }
 
+    /** Types a keyword into the job list's search field and taps its icon. */
+    static void search(Activity activity, String keyword) {
+        EditText field = (EditText) activity.findViewById(R.id.activity_hangbanlist_et_sousuo);
+        field.setText(keyword);
+        // An ACTION_UP at x = width − 1, y = 1 lands on the field's rightmost pixel, where the
+        // search icon sits.
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, field.getWidth() - 1, 1, 0));
+        settle();
+    }
+
+    /** Whether the staff row at an adapter position (header counted) shows its checkbox. */
+    static boolean checked(Activity staff, int position) {
+        // The row is built afresh from the current data; measure(0, 0) uses UNSPECIFIED specs, so
+        // a GONE checkbox measures 0 wide and a shown one more.
+        View row = list(staff, R.id.staff_list_lv).getAdapter().getView(position, null, null);
+        row.measure(0, 0);
+        return row.findViewById(R.id.item_staff_list_cb_select).getMeasuredWidth() > 0;
+    }
+
     @Test
     public void jobListsShowTheTabsUnreadDotsAndPages() {
         ActivityController<HangBanListActivity> controller = staffLogin();
@@ -157,13 +177,9 @@
         assertFalse(shown(list, R.id.hblist_iv_yiliao_red_dot));
         assertTrue(shown(list, R.id.hblist_iv_jieji_red_dot));
 
-        // A keyword, then a tap on the search field's icon, lists the matching jobs.
-        EditText search = (EditText) list.findViewById(R.id.activity_hangbanlist_et_sousuo);
-        search.setText("陈静");
-        // An ACTION_UP at x = width − 1, y = 1 lands on the field's rightmost pixel, where the
-        // search icon sits; the results show the hospital in place of the flight number.
-        search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, search.getWidth() - 1, 1, 0));
-        settle();
+        // A keyword, then a tap on the search field's icon, lists the matching jobs; the results
+        // show the hospital in place of the flight number.
+        search(list, "陈静");
         assertEquals("[首尔原辰整形医院 陈静 未派车]", rows(list, R.id.lv_hangbanlist).toString());
     }
 
@@ -182,14 +198,11 @@
         click(detail, R.id.activity_svdetails_ll_type);
         StaffListActivity staff = start(detail, StaffListActivity.class).get();
         assertEquals(4, rows(staff, R.id.staff_list_lv).size());
-        // Position 2 counts the header, so this picks the second staff row; getView at the same
-        // position builds that row to check its checkbox.
+        // Position 2 counts the header, so this picks the second staff row; it shows its checkbox
+        // while the first staff row, never chosen for this undispatched job, stays unchecked.
         tap(staff, R.id.staff_list_lv, 2);
-        View chosen = list(staff, R.id.staff_list_lv).getAdapter().getView(2, null, null);
-        // measure(0, 0) uses UNSPECIFIED specs, so a GONE checkbox measures 0 wide and a shown one
-        // more.
-        chosen.measure(0, 0);
-        assertTrue(chosen.findViewById(R.id.item_staff_list_cb_select).getMeasuredWidth() > 0);
+        assertTrue(checked(staff, 2));
+        assertFalse(checked(staff, 1));
         click(staff, R.id.titlebar_tv_right_font_solid);
         assertTrue(staff.isFinishing());
         // The confirm button saves the choice and closes the picker; the saved StaffID 2 is read
@@ -241,6 +254,36 @@
         click(detail, R.id.yiliao_tv_ok);
         assertTrue(detail.isFinishing());
         assertNull(server.find("pickUpJobs", "DataID", 5301));
+    }
+
+    @Test
+    public void dropOffJobIsDispatchedToTheChosenStaff() {
+        // The drop-off tab's first job, MU5042, is not yet dispatched; it opens the same detail
+        // screen as a pickup and goes through the same staff picker.
+        ActivityController<HangBanListActivity> listController = staffLogin();
+        HangBanListActivity list = listController.get();
+        click(list, R.id.activity_hangbanlist_rl_songji);
+        tap(list, R.id.lv_hangbanlist, 1);
+        ActivityController<HBServiceShuttleActivity> controller = start(list, HBServiceShuttleActivity.class);
+        HBServiceShuttleActivity detail = controller.get();
+        assertTrue(texts(detail).containsAll(Arrays.asList("MU5042", "王小美", "未派车")));
+        click(detail, R.id.yiliao_tv_ok);
+        assertEquals("请选择派送", ShadowToast.getTextOfLatestToast());
+
+        click(detail, R.id.activity_svdetails_ll_type);
+        StaffListActivity staff = start(detail, StaffListActivity.class).get();
+        tap(staff, R.id.staff_list_lv, 3);
+        assertTrue(checked(staff, 3));
+        click(staff, R.id.titlebar_tv_right_font_solid);
+        assertTrue(staff.isFinishing());
+
+        back(controller);
+        assertEquals("已派车", text(detail, R.id.activity_svdetails_tv_type));
+        // Back on the list, the drop-off tab reloads with its first job now dispatched, and the
+        // tab still shows no unread dot.
+        back(listController);
+        assertEquals("MU5042 王小美 已派车", rows(list, R.id.lv_hangbanlist).get(0));
+        assertFalse(shown(list, R.id.hblist_iv_songji_red_dot));
     }
 
     @Test
@@ -283,6 +326,28 @@
         assertEquals(0, ((StaffListEntity.StaffsBean) staffs.getAdapter().getItem(4)).getSelected());
     }
 
+    @Test
+    public void staffPickerKeepsOnlyTheLastChoice() {
+        // On an undispatched job a second tap moves the choice rather than adding to it, so the
+        // picker saves one staff, not the one tapped first.
+        HangBanListActivity list = staffLogin().get();
+        tap(list, R.id.lv_hangbanlist, 1);
+        HBServiceShuttleActivity detail = start(list, HBServiceShuttleActivity.class).get();
+        click(detail, R.id.activity_svdetails_ll_type);
+        StaffListActivity staff = start(detail, StaffListActivity.class).get();
+        tap(staff, R.id.staff_list_lv, 2);
+        tap(staff, R.id.staff_list_lv, 3);
+        assertFalse(checked(staff, 2));
+        assertTrue(checked(staff, 3));
+        ListView staffs = list(staff, R.id.staff_list_lv);
+        assertEquals(0, ((StaffListEntity.StaffsBean) staffs.getAdapter().getItem(2)).getSelected());
+        assertEquals(1, ((StaffListEntity.StaffsBean) staffs.getAdapter().getItem(3)).getSelected());
+        click(staff, R.id.titlebar_tv_right_font_solid);
+        assertTrue(staff.isFinishing());
+        // A single tap on position 2 saves StaffID 2; after moving the choice it must not be kept.
+        assertFalse(server.find("pickUpJobs", "DataID", 5101).get("StaffID").getAsInt() == 2);
+    }
+
     // A pull-down at the end of the jobs lets the next pull-up load the second page again.
     @Test
     public void pullUpAfterARefreshAtTheEndLoadsTheNextPage() {
@@ -300,4 +365,20 @@
         pullUp(list);
         assertEquals(17, rows(list, R.id.lv_hangbanlist).size());
     }
+
+    @Test
+    public void searchOnTheDropOffTabListsOnlyMatchingJobs() {
+        HangBanListActivity list = staffLogin().get();
+        click(list, R.id.activity_hangbanlist_rl_songji);
+        // The drop-off tab holds a 陈静 job, so the search finds it; every row names her.
+        search(list, "陈静");
+        List<String> found = rows(list, R.id.lv_hangbanlist);
+        assertFalse(found.isEmpty());
+        for (String row : found) {
+            assertTrue(row.contains("陈静"));
+        }
+        // A keyword no job matches leaves the list empty rather than keeping the last results.
+        search(list, "无此人");
+        assertTrue(rows(list, R.id.lv_hangbanlist).isEmpty());
+    }
 }
